The phone number screen only guards against losing an edited number when the system back button is used. The toolbar Up arrow bypasses that check, so an edited number can be dropped without asking. If the view model is not available yet, pressing back does nothing and the user is stuck on the screen. The soft keyboard can also stay open over the confirmation dialog, or linger when the screen closes after a successful change. Every way of leaving the screen should go through the same check, always close the screen when nothing needs confirming, and put the keyboard away first.

Right now the only exit logic lives in onBackPressed. It fetches the view model. If that is non-null and isPhoneNumberChanged() is true, it builds a title, a message and a section string and hands them to showAlert. If the number is unchanged it calls finishActivity. A comment states the third case plainly: when the view model is null, the back press does nothing. No dialog appears and the screen stays open. The class header repeats the same story, covering the back press only.

That leaves three gaps. First, the unsaved-changes check exists only for the hardware or gesture back, because onBackPressed is its only entry point. This activity never handles the toolbar Up arrow itself. If the layout or the base activity shows a home arrow, which is probably the case for a profile edit screen, tapping it takes whatever default route the base class or the platform provides. The check is skipped. A user who typed a new number and taps Up can lose it silently, while the same user pressing back gets asked. Second, the null view model branch strands the user. Back is the primary way out, and swallowing it gives no feedback and leaves no exit. Third, nothing manages the soft keyboard on the way out. onCreate clears focus from the phone edit text once, but once the user starts typing the keyboard is up. It can remain visible behind or over the save dialog, and when onActivityResult finishes the screen after request 121 succeeds, the keyboard may stay open over the screen the user returns to.

The fix I want is a single exit routine that every route calls. It hides the keyboard first. Then it shows the confirmation when the view model reports a changed number, and finishes otherwise. onBackPressed shrinks to a call into it. A new onOptionsItemSelected override sends android.R.id.home to the same routine and returns true, and defers every other item to super so any menu the base class handles keeps working. I prefer this to copying the back logic into the Up handler. Two copies of the decision would drift, and the point is that both routes behave identically.

I did consider routing Up through onBackPressed, since the platform often does the reverse. The trouble is that onBackPressed may be intercepted by the base activity, or by back-dispatch machinery in newer framework versions. Calling a plain method of my own keeps the Up behaviour independent of how the base class treats back. It also gives the null view model fix one obvious home.

For the null case I am changing behaviour on purpose: when getViewModel() returns null, the routine now calls finishActivity. With no view model there is no way to know whether anything changed. Most likely nothing has been bound yet, so there is nothing the user could lose. Closing is the safer outcome, and the current comment documenting the do-nothing behaviour goes away with it. The condition becomes viewModel != null && viewModel.isPhoneNumberChanged() for the dialog branch, with everything else falling to finishActivity.

The strings passed to showAlert stay exactly as they are: edit_phone_dialog, edit_name_desc and edit_name_msg. showAlert ignores its arguments and always uses save_dialog_heading and save_dialog_desc, so what the user sees in the dialog does not change. I leave that method alone entirely. Its button wiring, the no-op actions, the finish-and-info-message callback and the 3328 default mask are not part of this problem.

For the keyboard I add a small helper. It takes getCurrentFocus(), and returns early if nothing has focus, because then no keyboard is attached to a field. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, then clears the view's focus. I guard against a null manager because getSystemService is allowed to return null. The exit routine calls this helper before deciding, so the dialog appears without a keyboard over it and a plain finish does not leave one behind. The success path in onActivityResult gets the same call just before setResult(RESULT_OK) and finish(). The result code and the finish stay exactly as they are.

One subtlety with the hardware back key: while the soft keyboard is open, the first back press is usually consumed by the input method to close itself, and never reaches the activity. So in the back route the hide call is mostly a no-op, and it does no harm. It matters for the Up arrow, which is tapped while the keyboard may still be showing.

Two imports are needed: android.view.MenuItem for the options override, and android.view.inputmethod.InputMethodManager for the helper. android.R.id.home needs no import because I write it fully qualified. INPUT_METHOD_SERVICE resolves the same way RESULT_OK already does in this class, through the inherited context constants.

Some examples under the present lines and the new ones. Say the view model exists and isPhoneNumberChanged() returns false. Today, back calls finishActivity, and Up does whatever the default is. Afterwards both hide the keyboard and call finishActivity, so the visible outcome is the same screen closing. Say instead it returns true. Today, back shows the save dialog with the save_dialog texts and continue_edit and ok buttons, while Up probably closes the screen without asking. Afterwards both show that same dialog. Finally, say getViewModel() returns null. Today, back leaves the screen open and nothing happens. Afterwards back, or Up, closes it through finishActivity.

The header comment has to change, since it describes exit handling for back only. I rewrite it to mention the Up arrow, the keyboard, and the finish when no view model is attached. The rest of it, about the view cache and the request 121 result, stays true. The inline comment in onBackPressed about doing nothing is removed, and replaced with a short note that it shares the check with Up.

Callers are unaffected in their contract. The dashboard still launches this activity for result with request code 121 and still receives RESULT_OK after a successful change. The Robolectric setup in the email OTP test only builds and sets up the activity. None of that touches the exit path, and onCreate is unchanged.

A test should pin down a few things. A home menu item with a changed number should show the dialog and leave the activity unfinished. A home menu item with an unchanged number should finish it. Back with a null view model should now finish. Any other menu item id should still go to super and return its result. It is also worth asserting that after the request 121 success path the activity is finishing with RESULT_OK, as before, so the added keyboard call does not disturb the result. For the keyboard, a test can focus the phone edit text, trigger Up, and check that the edit text no longer has focus afterwards.

I keep the new routine and helper public final, like applyPhoneFieldPadding, so tests can call them directly and subclasses cannot accidentally split the exit logic again.

@@ -1,16 +1,19 @@
 /*
  * Android screen for editing the phone number, bound to EditPhoneNumberViewModel by the MVVM base
  * activity with layout activity_edit_phone_number and binding variable BR.viewModel. On back press
- * it asks the view model whether the number changed. If it did, a confirm dialog is shown; if not,
- * the screen finishes. Views are fetched through a per-activity id cache, and an OK result for
- * request 121 is passed back to the caller before the screen closes.
+ * or toolbar Up it hides the soft keyboard and asks the view model whether the number changed. If
+ * it did, a confirm dialog is shown; if not, or if no view model is attached, the screen finishes.
+ * Views are fetched through a per-activity id cache, and an OK result for request 121 is passed
+ * back to the caller before the screen closes.
  */
 package com.quanovia.instakash.screens.editphonenumberscreen;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +67,43 @@
    }
 
    /**
+    * Hides the soft keyboard, if a view currently holds focus, and clears that focus, so the
+    * keyboard neither covers the confirm dialog nor lingers over the screen shown next.
+    */
+   public final void hideKeyboard() {
+      View focused = this.getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+
+      focused.clearFocus();
+   }
+
+   /**
+    * Single exit path shared by the back button and the toolbar Up arrow. When the view model
+    * reports a changed phone number the confirm dialog is shown; otherwise, and also when no view
+    * model is attached, the screen finishes.
+    */
+   public final void requestExit() {
+      this.hideKeyboard();
+      EditPhoneNumberViewModel viewModel = this.getViewModel();
+      if (viewModel != null && viewModel.isPhoneNumberChanged()) {
+         String title = this.getString(R.string.edit_phone_dialog);
+         String msg = this.getString(R.string.edit_name_desc);
+         String forSection = this.getString(R.string.edit_name_msg);
+         this.showAlert(title, msg, forSection);
+      } else {
+         this.finishActivity();
+      }
+
+   }
+
+   /**
     * The title, msg and forSection arguments are ignored; the dialog always uses the save_dialog
     * heading and description strings. One of the two button callbacks does nothing. The other
     * finishes the screen and shows the no_profile_changes info message.
@@ -94,6 +134,7 @@
       super.onActivityResult(requestCode, resultCode, data);
       // On success the result is passed back and this screen also finishes.
       if (requestCode == 121 && resultCode == RESULT_OK) {
+         this.hideKeyboard();
          this.setResult(RESULT_OK);
          this.finish();
       }
@@ -102,20 +143,19 @@
 
    @Override
    public void onBackPressed() {
-      // When the view model is null, the back press does nothing at all: no dialog is shown and
-      // the screen stays open.
-      EditPhoneNumberViewModel viewModel = this.getViewModel();
-      if (viewModel != null) {
-         if (viewModel.isPhoneNumberChanged()) {
-            String title = this.getString(R.string.edit_phone_dialog);
-            String msg = this.getString(R.string.edit_name_desc);
-            String forSection = this.getString(R.string.edit_name_msg);
-            this.showAlert(title, msg, forSection);
-         } else {
-            this.finishActivity();
-         }
+      // Shares the unsaved-changes check with the toolbar Up arrow.
+      this.requestExit();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The toolbar Up arrow goes through the same unsaved-changes check as the back button.
+      if (item.getItemId() == android.R.id.home) {
+         this.requestExit();
+         return true;
       }
 
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
